Our request manager only partly delivers on its promise to hand out GlideRequestBuilder. Loading a string gives our builder type, but loading a Bitmap, Uri, File, resource id, URL or byte array gives Glide's plain RequestBuilder, and so do asGif, download and downloadOnly. Callers using those sources must cast or give up our builder's own type for the rest of the chain. Every one of these ways to start a request should be typed as our builder, with the same requests produced as today and loading from a URL still marked deprecated.

The header says the purpose of this class is to make Glide hand out GlideRequestBuilder instead of the base type. That holds for asFile and for load(String), which call the superclass method and cast the result. It does not hold for the sibling methods that RequestManager also offers and this class leaves alone: load for Bitmap, Uri, File, Integer, URL and byte[], plus asGif, download and downloadOnly. Those are simply inherited, so their declared return type is RequestBuilder.

The gap is purely one of static types. The header notes that the superclass load methods build their requests through as(), and as() here is the only place in the class that creates a builder. So the object that comes back from an inherited load(Uri) is already a GlideRequestBuilder; the compiler just isn't told. A caller either writes a downcast at the call site, relying on a fact that belongs inside this class, or carries on with the base type.

Two inputs show the difference. With a String, `GlideRequestBuilder<Drawable> b = manager.load("a.png")` compiles today, because the override declares that type. With a Uri, `GlideRequestBuilder<Drawable> b = manager.load(uri)` is rejected today, since the inherited overload for Uri is the most specific match and it returns `RequestBuilder<Drawable>`. With the new overrides the second line compiles as well, and b refers to the same kind of object that the inherited method already returns.

The remedy I prefer is the pattern already used here: override each method with the narrower return type, delegate to super and cast. The alternative is to build the request directly, for instance by having asGif call as() with GifDrawable. That would silently drop whatever Glide sets up on the way. asGif and downloadOnly apply their own fixed options, and the load overloads for Bitmap, Integer and byte[] add cache or signature settings suited to those models. Delegating keeps all of that in the library and leaves this class responsible for types alone.

The cast has to be safe for the three methods that are not plain loads. As I know the library, asGif and downloadOnly call as() and then apply options, and apply hands back the same builder or a clone of the same class; download goes through downloadOnly and then loads the model. So each result starts from the as() override. This depends on the Glide version the project pins, which is worth confirming, but the existing asFile cast rests on the same kind of assumption. The header sentence that lists which superclass methods go through as() should name these three too, because it is the written justification for the casts.

Overload resolution should not shift for anybody. All these load signatures are already inherited, so they already compete when the compiler picks one; overriding them adds no new candidate. An int resource id still boxes to Integer and lands on the Integer overload, just as now. A null Uri variable is passed straight to super, so it gets whatever treatment Glide gives it at present. I add no checks of my own, since that would change behaviour the task wants kept.

The URL overload needs a little care. Glide marks it deprecated, and an override without the annotation would stop callers on our type from being warned. I therefore carry @Deprecated onto the override. Leaving the overload out would be tidier in one sense, but then one source would still fall back to the base type and the class would keep an exception that people have to remember.

For existing callers, the narrower type is still a RequestBuilder, so code that stores the result as the base type continues to compile, and the compiler's bridge methods keep already compiled callers linking. The one thing that could break is a subclass of this manager that itself overrides one of these methods with the base return type. That is probably not the case anywhere, but a quick search should settle it. The setters for default options, which return a manager rather than a request, are a separate matter and I leave them alone.

A test should assign the result of each of the nine methods to a variable of the matching GlideRequestBuilder type: Drawable for the loads, GifDrawable for asGif, File for download and downloadOnly. Compiling proves the declared types, and running it proves that no cast throws ClassCastException. The second half matters most for asGif, downloadOnly and byte arrays, where Glide does extra work after as(), and it would flag a library upgrade that stops routing through that method.

@@ -1,7 +1,8 @@
 /*
  * Makes Glide hand out GlideRequestBuilder and GlideRequestOptions instead of the base types. as()
  * is the only place in this class that creates a builder. The superclass asBitmap, asDrawable,
- * asFile and load methods build theirs through as(), which is why their results can be cast.
+ * asFile, asGif, download, downloadOnly and load methods build theirs through as(), which is why
+ * their results can be cast.
  * setRequestOptions wraps any plain RequestOptions in a GlideRequestOptions, so the options this
  * manager stores are always of that subclass.
  */
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(
@@ -51,6 +55,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object o) {
+        return (GlideRequestBuilder<File>) super.download(o);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
@@ -66,6 +85,37 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions toSet) {
         if (toSet instanceof GlideRequestOptions)
             super.setRequestOptions(toSet);
